The pricelist reads a separate icon array (`pricelist_to_icon`) alongside the destinations, but the icon names in it are never used. Any entry that is not "-" just makes the icon view visible, so every priced destination shows the same image from the item layout, whatever its icon entry says. Editors should be able to name a drawable per row, such as an airport or train station symbol, and see that image on the row. Rows marked "-" should still hide the icon. A name that matches no drawable should still fall back to the layout's image instead of breaking the list.

Today the adapter loads four parallel string arrays plus prices in its constructor, including `toIcons`. In `bindPriceHolder`, the only use of `toIcons[position]` is an `equalsIgnoreCase("-")` test that switches `iconImage` between VISIBLE and GONE. Nothing ever calls a setter for the image itself. Whatever text the resource array holds for a row is dropped beyond that yes/no decision. The array is named after icons, so this is plainly an unfinished feature rather than a design choice.

The natural way to turn a resource name into something an ImageView can show is `Resources.getIdentifier(name, "drawable", packageName)`. It returns 0 when nothing matches. That lookup is not free, and `onBindViewHolder` runs on every scroll. So I resolve all names once in the constructor, into an `int[] toIconIds` parallel to the other arrays. `context` is already assigned before `toIcons` is read, so a private helper called from there can use `this.context`. I also accept values written as "@drawable/name", because that is how people tend to type drawable references in XML. The prefix is stripped before the lookup, and the names are trimmed.

Binding keeps the existing visibility rule exactly as it is: it still tests the raw `toIcons[position]` against "-". That means no row changes from hidden to shown or back. Inside the visible branch, a non-zero id goes to `setImageResource`. A zero id means an empty string, or a name that matches no drawable. For those rows the view has to show what it showed before, which is the image the item layout gives it, if any.

That fallback is where recycling matters. A RecyclerView holder that showed a specific icon for row 2 may be rebound to row 5, whose name does not resolve. If I only called `setImageResource` when the id is non-zero, row 5 would keep row 2's icon. To avoid that, `PricelistViewHolder` captures `iconImage.getDrawable()` right after `findViewById`, before any binding touches it, and keeps it as `defaultIcon`. In the zero case I restore it with `setImageDrawable(defaultIcon)`. If the layout has no image, that drawable is null, and restoring null clears the view. That is also what a fresh holder would show. This needs the `Drawable` import. It is the only new type, and it comes from the platform the file already builds on.

I considered hiding the icon when the name does not resolve. But a non-"-" entry with an unknown name shows the default image today, and a typo in a resource array should not silently change what users see. So I keep that behaviour and only add the specific image where one can be found. I also considered leaving visibility to the resolved id alone. I rejected that because it would tie two separate decisions together and change existing rows.

Some examples. Take a row whose icon entry is "-". Today the icon is GONE, and after the change it is still GONE, with no lookup made (the helper stores 0 for it). Now take a row whose entry names an existing drawable, say "ic_plane". Today the view is VISIBLE with the layout's image. After the change it is VISIBLE showing that drawable. If the entry is "@drawable/ic_plane", the prefix is removed and the result is the same. An entry like "ic_missing" gives 0 from `getIdentifier`, so the row stays VISIBLE with the layout's default, exactly as now.

Callers are unaffected. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shapes. The fragment and the existing test build the adapter with a context and a `StringPairCallback`, then create and bind holders, and all of that still works. The resource arrays and their format stay the same. Only the meaning of a non-"-" icon value grows from "show the icon" to "show this icon".

A test should bind every row and check three things. Rows marked "-" have a GONE icon. Rows naming a real drawable have an `ImageView` whose drawable matches that resource. Rebinding one holder from a resolved row to an unresolved one restores the layout's original drawable instead of keeping the previous row's image. The count assertion of 4 items should keep passing unchanged.

@@ -1,6 +1,7 @@
 package sk.obdevex.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
     private final String[] fromTitles;
     private final String[] toTitles;
     private final String[] toIcons;
+    private final int[] toIconIds;
     private final String[] descriptions;
     private final String[] prices;
     private final StringPairCallback priceClickListener;
@@ -26,9 +28,34 @@
         this.fromTitles = context.getResources().getStringArray(R.array.pricelist_from);
         this.toTitles = context.getResources().getStringArray(R.array.pricelist_to);
         this.toIcons = context.getResources().getStringArray(R.array.pricelist_to_icon);
+        this.toIconIds = resolveIconIds(this.toIcons);
         this.descriptions = context.getResources().getStringArray(R.array.pricelist_desc);
         this.prices = context.getResources().getStringArray(R.array.pricelist_price);
         this.priceClickListener = listener;
+    }
+
+    /**
+     * PREVOD NAZVOV IKON NA ID DRAWABLE ZDROJOV (0 = NENAJDENE)
+     */
+    private int[] resolveIconIds(String[] iconNames) {
+        int[] ids = new int[iconNames.length];
+        String packageName = this.context.getPackageName();
+
+        for (int i = 0; i < iconNames.length; i++) {
+            String name = iconNames[i].trim();
+
+            if (name.startsWith("@drawable/")) {
+                name = name.substring("@drawable/".length());
+            }
+
+            if (name.isEmpty() || name.equalsIgnoreCase("-")) {
+                ids[i] = 0;
+            } else {
+                ids[i] = this.context.getResources().getIdentifier(name, "drawable", packageName);
+            }
+        }
+
+        return ids;
     }
 
     @Override
@@ -98,6 +125,12 @@
          */
         if (!this.toIcons[position].equalsIgnoreCase("-")) {
             holder.iconImage.setVisibility(View.VISIBLE);
+
+            if (this.toIconIds[position] != 0) {
+                holder.iconImage.setImageResource(this.toIconIds[position]);
+            } else {
+                holder.iconImage.setImageDrawable(holder.defaultIcon);
+            }
         } else {
             holder.iconImage.setVisibility(View.GONE);
         }
@@ -124,6 +157,7 @@
         private final TextView toText;
         private final TextView priceText;
         private final ImageView iconImage;
+        private final Drawable defaultIcon;
         private final View circleFromView;
         private final View lineView;
 
@@ -142,6 +176,7 @@
             this.priceText = (TextView) view.findViewById(R.id.txtPrice);
 
             this.iconImage = (ImageView) view.findViewById(R.id.imgIcon);
+            this.defaultIcon = this.iconImage.getDrawable();
 
             this.circleFromView = view.findViewById(R.id.circleFrom);
             this.lineView = view.findViewById(R.id.line);
